Resizing the notifications widget throws away what it shows: the options-changed broadcast carries no notifications, so the widget drops to the bare layout and waits for a refresh. The new size itself is ignored, so a one-row widget still gives its space to the toolbar. A resize should keep the current notifications on screen, without requesting a refresh, and fit the widget to its space: no toolbar or account name below 100dp of height, no account name below 110dp of width, everything back once there is room. Ordinary updates should respect the size too.

The dispatch in onReceive sends ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED to the same place, handleUpdate. That method only draws content when the intent holds both an account and a list of notifications. Otherwise it pushes the bare layout and asks WidgetSubplugin for a refresh of type "notifications". The platform's options-changed broadcast holds a widget id and a bundle of sizes, and never those two extras, so each resize lands in the fallback.

For an update broadcast the fallback makes sense, because the widget may have nothing on it yet. For a resize it does harm. A perfectly good list is replaced by an empty frame, and it stays that way until the refresh delivers something. If the refresh is slow or fails, the user has lost their notifications just by dragging a handle.

The second half of the problem is that the one useful thing in that broadcast, the new size, is never read. updateWidgetContent paints the toolbar and sets the account name whatever the dimensions are. On a widget one row tall, the toolbar takes space that the list needs far more.

So I want options-changed to have its own handler that touches only what depends on size. AppWidgetManager has partiallyUpdateAppWidget for this: it merges the given RemoteViews into those last pushed, so the list adapter, the click template, the colour and the texts all survive. The handler sends two visibility changes and nothing else, and the notifications do not have to be known at that moment.

The alternative is to remember the last list and account for each widget and run updateWidgetContent again on a resize. That means storing account data and notification text, keeping it in step with deletions and settling how stale it may get. It would also bind a fresh adapter for a list that has not changed. The system already holds the last views, so I see no reason to keep a second copy. Simply ignoring the broadcast would stop the blanking, but it would leave the size unused.

The size decision goes into a small nested class, WidgetSize, built from the options bundle. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The platform reports a range on each axis because a widget has different dimensions in portrait and landscape, and the minimum is what it can count on in both. Deciding on the minimum gives one answer for both orientations, so nothing has to be redrawn on rotation. The price is that a widget which is short only in landscape loses its toolbar in portrait too, which I accept.

The limits are 100dp of height for the toolbar and 110dp of width for the account name. They are judgement calls: roughly, a single row falls under the first and a single column under the second, while a widget of two by two cells normally keeps everything. Launchers vary, so the values are worth a look on a few grids. The name also disappears whenever the toolbar does, since it probably sits on it and would make little sense alone.

Take widget 5 resized to a minimum width of 250 and a minimum height of 48. Under the present code the intent has no list and no account, so the widget becomes the bare layout and a refresh is requested. Under the new code 48 is below 100, so the toolbar and the name are set to GONE through a partial update, the list keeps its rows, and no refresh is requested.

If the user then drags the same widget up to a height of 180, both limits are met and both views are set to VISIBLE again. This is why the handler always sends both visibilities and not only the hiding ones: a partial update is merged into earlier state, so a toolbar hidden once would otherwise stay hidden. With a width of 60 and a height of 180, the toolbar stays and only the name goes. The coloured bar still hints at the account.

A launcher may report no sizes at all, in which case the values come out as 0. I treat anything not above zero as unknown and show everything, which is how the widget looks today. The comparison is inclusive, so a height of exactly 100 keeps the toolbar and 99 drops it.

The full drawing paths have to apply the same rule, or the next notification update would bring the toolbar back on a small widget. updateWidgetContent therefore asks AppWidgetManager for the stored options of the widget and applies them just after setting the account name. The bare layout in handleUpdate does the same, so a small widget does not flash a toolbar while it waits for its data.

One compatibility point concerns options-changed intents that do carry content. The platform does not send them, but the present code would draw them in full, so the new handler passes an intent holding both "notifications" and "account" on to handleUpdate. When the options bundle is missing from the intent, the handler falls back to the stored options. A widget id of 0 is still treated as no widget.

What a user may notice beyond the layout is that a resize no longer works as an accidental manual refresh. New data then comes only from the update broadcasts and the native updates, and WidgetSubplugin does build intents for this provider. There is one thing to check on a device: some launchers send options-changed right after a widget is placed. The first content must then come from the update broadcast or the native update, because a partial update cannot supply it. It is also worth confirming that the layout closes the gap when the toolbar is GONE.

Tests should pin down that an options-changed intent without content leads to a partial update and to no call of refreshWidget, and that an update intent without content still resets and refreshes. For the sizes, I would check heights of 0, 99 and 100 and widths of 0, 109 and 110, plus a shrink followed by a growth that brings both views back. A last case should draw a list into a short widget through the native update and find the toolbar hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a widget that lists push notifications for one account. onReceive gathers target widget
  * ids from the single and array extras, makes a copy of the intent for each id, and dispatches on
- * the action: update and options-changed go to handleUpdate, deletion goes to handleDeleted, and a
- * custom native update goes to updateFromIntent. Both update paths finish in updateWidgetContent.
+ * the action: update goes to handleUpdate, options-changed goes to handleOptionsChanged, deletion
+ * goes to handleDeleted, and a custom native update goes to updateFromIntent. A resize carries no
+ * content, so handleOptionsChanged only adapts the parts that depend on the size and leaves the
+ * rest of the widget as it was last drawn. Both update paths finish in updateWidgetContent.
  * It passes the list as JSON to NotificationsRemoteViewsService and pushes RemoteViews through
  * AppWidgetManager. The helpers read the context field, which onReceive stores before it
  * dispatches anything.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -27,6 +30,34 @@
 import pl.edu.velrilia.vulcan_flutter.widgets.data.PushEntry
 
 class NotificationsWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Decides which parts of the widget fit, based on the options reported by the launcher. The
+     * sizes are in dp. The minimum of each axis holds in portrait and in landscape, so the same
+     * parts stay visible when the device is rotated.
+     */
+    private class WidgetSize(options: Bundle?) {
+
+        private val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        private val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+
+        /** In a shorter widget the toolbar would take the space that the list needs. */
+        val showsToolbar: Boolean
+            get() = fits(height, MIN_HEIGHT_WITH_TOOLBAR)
+
+        /** The account name belongs to the toolbar, so it never shows without it. */
+        val showsUserText: Boolean
+            get() = showsToolbar && fits(width, MIN_WIDTH_WITH_USER_TEXT)
+
+        // A launcher that reports no size leaves 0 here, and then nothing is hidden.
+        private fun fits(available: Int, needed: Int): Boolean =
+            available <= 0 || available >= needed
+
+        private companion object {
+            const val MIN_HEIGHT_WITH_TOOLBAR = 100
+            const val MIN_WIDTH_WITH_USER_TEXT = 110
+        }
+    }
 
     /**
      * Set on every onReceive call. Helpers either return early or throw NullPointerException when
@@ -61,6 +92,7 @@
         views.setViewVisibility(R.id.widgetNotificationList, if (list.isEmpty()) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.widgetNotificationErrorText, if (list.isEmpty()) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.widgetNotificationsUserText, account.name)
+        applyWidgetSize(views, getWidgetOptions(widgetId))
         val appWidgetManager = getAppWidgetManager()
         appWidgetManager?.updateAppWidget(widgetId, views)
     }
@@ -77,6 +109,22 @@
         updateWidgetContent(widgetId, list, account)
     }
 
+    /**
+     * Sets both visibilities every time. A partial update is merged into the earlier views, so a
+     * part hidden by one resize has to be shown again explicitly by the next.
+     */
+    private fun applyWidgetSize(views: RemoteViews, options: Bundle?) {
+        val size = WidgetSize(options)
+        views.setViewVisibility(
+            R.id.widgetNotificationsToolbar,
+            if (size.showsToolbar) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.widgetNotificationsUserText,
+            if (size.showsUserText) View.VISIBLE else View.GONE
+        )
+    }
+
     private fun createRemoteViews(): RemoteViews {
         return RemoteViews(context?.packageName, R.layout.widget_notifications)
     }
@@ -87,11 +135,13 @@
         val account = intent.getSerializableExtra("account") as? WidgetAccount
         if (widgetId == 0) return
         // Without both extras, the widget is reset to the bare layout and WidgetSubplugin is asked
-        // to refresh it with the "notifications" type.
+        // to refresh it with the "notifications" type. A plain resize never gets here, because
+        // handleOptionsChanged keeps the content that is already drawn.
         if (account != null && list != null) {
             updateWidgetContent(widgetId, list, account)
         } else {
             val views = this.createRemoteViews()
+            applyWidgetSize(views, getWidgetOptions(widgetId))
             val appWidgetManager = getAppWidgetManager()
             appWidgetManager?.updateAppWidget(widgetId, views)
             val ctx = context ?: throw NullPointerException()
@@ -99,7 +149,27 @@
         }
     }
 
+    private fun handleOptionsChanged(intent: Intent) {
+        val widgetId = intent.getIntExtra("appWidgetId", 0)
+        if (widgetId == 0) return
+        // The platform sends only the new options. An intent that does bring content is drawn in
+        // full.
+        if (intent.hasExtra("notifications") && intent.hasExtra("account")) {
+            handleUpdate(intent)
+            return
+        }
+        val options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+            ?: getWidgetOptions(widgetId)
+        val views = this.createRemoteViews()
+        applyWidgetSize(views, options)
+        // The partial update leaves the list adapter, the click template and the texts in place.
+        getAppWidgetManager()?.partiallyUpdateAppWidget(widgetId, views)
+    }
+
     private fun getAppWidgetManager(): AppWidgetManager? = AppWidgetManager.getInstance(context)
+
+    private fun getWidgetOptions(widgetId: Int): Bundle? =
+        getAppWidgetManager()?.getAppWidgetOptions(widgetId)
 
     private fun handleDeleted(intent: Intent) {
         val widgetId = intent.getIntExtra("appWidgetId", 0)
@@ -132,7 +202,7 @@
             when (intentCopy.action ?: continue) {
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> handleUpdate(intentCopy)
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> handleDeleted(intentCopy)
-                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> handleUpdate(intentCopy)
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> handleOptionsChanged(intentCopy)
                 "android.appwidget.action.APPWIDGET_NATIVE_UPDATE" -> updateFromIntent(intentCopy)
             }
         }
